The margin account reply has two equity figures that no sender can fill in: the blocked MTM profit and today's loan. Both can be read, and the margin detail screen displays them, but code that builds a reply has no way to give them a value, so they arrive as 0.0 whatever the account really holds. Make both settable in the same way as the other equity figures. Existing readers, and replies that leave the two figures alone, must behave as they do now, and the serialized form must stay compatible. Comments that call these figures read-only should be corrected.

The response is a plain serializable carrier: the sender fills it, the receiver reads it, and the class comment says every value is exactly as the server set it. For two figures that promise cannot be kept. equityBlockedMTMProfit and equityTodaysLoan are private, their getters return the field, and the comments on them say outright that there is no setter and that the value only comes from the deserialized stream.

That explanation goes round in a circle. Deserialization copies whatever the sending object held, and the sending object is an instance of this same class, or of one that has to agree with it on the serial version. If the sender builds its reply from this class, it has no ordinary means of putting a number into either field, so the stream carries the default zero. The cause is simply two missing methods, not anything in how the data travels.

It matters because the values are shown to people. The margin detail view formats getEquityBlockedMTMProfit() straight into a text field, and for one product it does the same with getEquityTodaysLoan(). A client with profit blocked or a loan taken today therefore sees a zero that looks like a genuine account figure. The stub replies also create this object with the no-argument constructor, so they cannot exercise those two fields with anything but zero.

Take a sender that wants to report a blocked profit of 1250.5 and a loan of 40000.0. At present there is no call to make for either, and on a freshly built response both getters return 0.0. With the two setters in place, setEquityBlockedMTMProfit(1250.5) followed by the getter gives 1250.5, and setEquityTodaysLoan(40000.0) gives 40000.0. A sender that calls neither still yields 0.0 from both, so nothing shifts for code that ignores the new methods.

I prefer ordinary setters to a constructor that takes the two figures. A constructor with arguments would do away with the implicit no-argument one unless I also wrote that out, and it would make these two values look special when they are just two more equity numbers. The neighbouring setter for the reduced value is a bare assignment, and a matching pair is what someone writing a reply would look for first.

I also considered deriving the figures, for instance working the blocked profit out of the overall profit. The class comment rules that out: nothing is computed here, and totals need not even match the rows. So each setter stores what it is given, without rounding, sign checks or side effects on another figure. That leaves one question for whoever fills the reply, namely whether the profit or the cash figures already include these amounts. I want the setter comments to say that the class does not decide this, because a silent assumption there would produce wrong totals.

Compatibility is the part to be careful about. The two fields already exist as doubles, so their names and types in the serialized form stay as they are. Adding public methods would alter a serial version that Java computes by itself, but this class declares serialVersionUID as 1L, so the value is fixed and must remain 1L. A receiver that has the fields but not the setters can still read a reply whose sender used them. I will add a sentence beside that constant, since a maintainer adding accessors might otherwise feel obliged to bump it and break deserialization against the other side.

One limit stays. With a primitive double, an unset figure and a deliberate zero look identical to the reader. Switching to a nullable Double would separate them, but it would change the field type in the stream and hand callers that format the getter's result a possible null. That is too high a price for this need, so I would rather record the ambiguity in the class comment than alter the types.

Several comments become false once the setters exist: the one on the blocked profit field, which also speaks for the loan, and the ones on both getters. They need rewording along with the code. The loan field has no comment of its own and was covered only by that shared remark, so it should get one.

A test should pin down three things. A new response returns 0.0 from both getters; setting each figure returns exactly that value and leaves the other, along with equityProfitLos and equityCashBalance, untouched; and a response written through an object stream and read back keeps both numbers. A negative value such as -75.25 deserves a case too, because it must pass through unchanged. Actual server code that fills these figures probably lives elsewhere and will have to start calling the setters before the screen shows real numbers.

@@ -8,12 +8,14 @@
 /**
  * Carries header fields (client and trader), account-wide equity totals, and two row arrays;
  * nothing is computed here, every value is exactly as the server set it, so totals need not match
- * the sum of the rows.
+ * the sum of the rows. Every equity figure has a getter and a setter; one that the server leaves
+ * unset reads as 0.0, which a reader cannot tell apart from a zero that was set on purpose.
  */
 public class CombinedAccountResponse implements Serializable {
 	/**
 	 * Must match the sender's value, or deserializing the response fails with
-	 * InvalidClassException.
+	 * InvalidClassException. Adding a getter or setter for an existing field leaves the stream as
+	 * it is, so that alone is no reason to change this value.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** the request's type: 0 margin detail, 1 combined margin */
@@ -22,8 +24,8 @@
 	private String traderCode;
 	private String traderName;
 	/**
-	 * No setter in this class; it is 0.0 unless filled by deserialization, like the equity today's
-	 * loan below.
+	 * Set by the server like the other equity figures, and 0.0 until then; it is kept apart from
+	 * equityProfitLos, and neither is adjusted for the other.
 	 */
 	private double equityBlockedMTMProfit;
 	private double equityCashBalance;
@@ -39,6 +41,10 @@
 	private double equityPortfolioValue;
 	private double equityProfitLos;
 	private double equityReducedValue;
+	/**
+	 * Set by the server like the other equity figures, and 0.0 until then; it is not added to any
+	 * of the cash figures here.
+	 */
 	private double equityTodaysLoan;
 	private double netLiquidityEquity;
 	private double openPositionEquity;
@@ -88,12 +94,21 @@
 	}
 
 	/**
-	 * Getter-only: without a setter the value only comes from the deserialized stream.
+	 * Returns the figure as the server set it, or 0.0 if the server left it out.
 	 */
 	public double getEquityBlockedMTMProfit() {
 		return equityBlockedMTMProfit;
 	}
 
+	/**
+	 * Stores the figure as given, with no rounding and no check of its sign. The value passed to
+	 * setEquityProfitLos is left alone, so the sender decides whether that one already includes
+	 * the blocked part.
+	 */
+	public void setEquityBlockedMTMProfit(double equityBlockedMTMProfit) {
+		this.equityBlockedMTMProfit = equityBlockedMTMProfit;
+	}
+
 	public double getEquityCashBalance() {
 		return equityCashBalance;
 	}
@@ -199,12 +214,21 @@
 	}
 
 	/**
-	 * Getter-only like the blocked MTM profit, so it stays 0.0 unless deserialized.
+	 * Returns the figure as the server set it, or 0.0 if the server left it out.
 	 */
 	public double getEquityTodaysLoan() {
 		return equityTodaysLoan;
 	}
 
+	/**
+	 * Stores the figure as given, with no rounding and no check of its sign. The cash balance and
+	 * the ledger cash are left alone, so a sender that wants the loan reflected there has to
+	 * include it in those values itself.
+	 */
+	public void setEquityTodaysLoan(double equityTodaysLoan) {
+		this.equityTodaysLoan = equityTodaysLoan;
+	}
+
 	public double getNetLiquidityEquity() {
 		return netLiquidityEquity;
 	}
